Each function in the partner grid is described in three separate places: a title in the partner_function_title array, an icon in a parallel array, and a numbered case that opens its screen. Nothing ties them together. Adding a third title alone crashes the screen, and adding only a title and an icon gives a cell that does nothing when tapped. Please have each function's title position, icon and screen stated together, so a new one can be added safely. A title with no function behind it should simply not appear. The two existing cells must look and behave as they do now.

The grid has two functions today, the shareholder list and the daily list, but neither exists as a thing in the code. Each is an agreement between positions. The title is entry i of partner_function_title, the icon is entry i of a local iconRes array, and the screen is case i of the switch in functionClickListener. The number i is the only link between the three, and it is never given a name.

The weakest point is the loop in setupFunctionGrid. It runs up to stringArray.length but reads iconRes[i], and iconRes has exactly two elements. The bound comes from one collection and the access goes to another. The comment above it admits as much: the title array may hold at most two entries or the index goes out of range. That leaves a resource file able to crash the screen.

With three titles, i reaches 2, iconRes[2] is read from an array of length 2, and an ArrayIndexOutOfBoundsException is thrown while the grid is being set up. If someone remembers the icon but forgets the listener, the result is quieter: the third cell is drawn, a tap reports position 2, and the switch has only cases 0 and 1, so nothing happens. That second failure is arguably worse, because it looks like a finished feature.

So the need is for one place that says what a function is. I want an entry there to be impossible to write without an icon and a screen, which points to a private enum, PartnerFunction, with an abstract open method. Each constant passes its title index and its icon to the constructor and has to implement open. Leaving either out is then a compile error and no longer something to discover by tapping the cell.

The smaller fix would be to bound the loop by the shorter of the two arrays. That removes the crash, but the switch stays out of step with the arrays and the silent cell remains possible. Moving the titles into the code as well would unite everything, but they belong in resources, where they can be edited or translated, so I leave them there and have each constant state which entry it uses.

I prefer an explicit titleIndex to the enum's ordinal. With ordinals, reordering the constants to rearrange the cells would silently swap the titles, which is the same kind of hidden coupling I am trying to get rid of. With the index written next to the icon, SHAREHOLDERS is 0 and DAILY_LIST is 1 whatever order they are declared in, and the declaration order decides only the order of the cells.

The adapter also has to change, since it currently reports a bare position and leaves the activity to work out what that means. I could keep the position and look the function up in a second list, but that would bring parallel lists back. Instead each grid item carries its function: FunctionTab extends TabHolder, takes the function and its title, and sets the same three properties the loop sets now, including the tip count of 0 that keeps the badge hidden.

Extending TabHolder means getView can keep using getImgeRes, getTitle and getTabTips, and the badge branch needs no attention. It relies on TabHolder being an ordinary class that can be subclassed. It is already created with a no-argument constructor and filled through setters, so that is probably the case, but compiling against the library settles it. The adapter's type argument becomes FunctionTab, and so does the list the activity fills, so both the constructor and setItems still receive the same list.

The callback becomes onFunctionClick and receives a PartnerFunction. The activity's listener then only has to call open with the context, the shop id and the shop name. The daily list does not take a name, so DAILY_LIST ignores that argument and still passes true as its third argument. I would rather have one signature with one unused parameter than two kinds of function. The listener is declared inside a private adapter class, so renaming its method affects nobody outside.

For the two cells as they stand the results are the same. With two titles, the present loop builds a cell from entry 0 with icon_partner_finance_message and one from entry 1 with icon_teacher_my_daily. The new loop visits SHAREHOLDERS and then DAILY_LIST, finds 0 and 1 both below the length of 2, and builds the same pair in the same order. A tap on the second cell goes through case 1 to ManagerDailyListActivity.start(context, shopId, true) today, and afterwards DAILY_LIST.open makes that same call.

The array lengths around two are where it matters. With one title, the present loop runs once and gives only the shareholder cell; in the new loop the daily list's index 1 is not below 1, so it is skipped and the outcome matches. With three titles, the exception gives way to two working cells, because no constant refers to entry 2. An empty array gives an empty grid either way.

Leaving an unclaimed title out does hide a mistake that is loud today. I still think it is the right trade. A partner gains nothing from a crash, and a cell that cannot open anything would only mislead. A developer who adds a title and sees no cell will look for where functions are declared, and the comment on the enum says that a constant and a title are both needed.

Cell recycling deserves care because the click listener captures what it reports. Today it captures position, and it is set again on every bind so that a reused view does not keep an old one. The new listener captures the FunctionTab read for that bind, which therefore has to be final, and it is still replaced each time, so a recycled cell reports the function it currently shows. The comments that speak of positions, in the file header, above the click listener, on the adapter and at the bind, would become false and need to be reworded with it.

Tests should pin down the pairing through the cells themselves: two cells in order, each with its title and icon, the first starting the shareholder list with the shop id and name and the second starting the daily list with the shop id. A case with a three-entry title array, if the resource can be overridden in the test setup, should expect two cells and no exception, and one with a single entry should expect only the shareholder cell. PartnerListActivity opens this screen through the static start method, whose signature and extras I have no reason to touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of partner functions for one shop and opens the screen for whichever cell is
  * tapped. The shop id and name arrive as intent extras from start, and initView reads them before
- * building the grid. setupFunctionGrid pairs each title from the partner_function_title array with
- * the icon at the same index, wraps them in TabHolder items and hands them to FunctionAdapter. The
- * adapter reports a tapped position back through functionClickListener, which maps position 0 and
- * 1 to the shareholder list and the daily list, passing the shop id along.
+ * building the grid. Each function is a PartnerFunction constant, which holds the index of its
+ * title in the partner_function_title array, its icon and the screen it opens. setupFunctionGrid
+ * wraps every function that has a title in a FunctionTab and hands the tabs to FunctionAdapter.
+ * The adapter reports the tapped function back through functionClickListener, which opens its
+ * screen for the shop.
  */
 package orange.com.manage.activity.partner;
 
@@ -36,6 +37,42 @@
 public class PartnerCenterActivity extends BaseActivity {
 
     /**
+     * The functions of the grid, in the order their cells appear. A new function needs a constant
+     * here and a title in the partner_function_title array.
+     */
+    private enum PartnerFunction {
+        SHAREHOLDERS(0, R.mipmap.icon_partner_finance_message) {
+            @Override
+            void open(Context context, String shopId, String shopName) {
+                StockholdersActivity.start(context, shopId, shopName);
+            }
+        },
+        DAILY_LIST(1, R.mipmap.icon_teacher_my_daily) {
+            @Override
+            void open(Context context, String shopId, String shopName) {
+                ManagerDailyListActivity.start(context, shopId, true);
+            }
+        };
+
+        /**
+         * Index of the title in the partner_function_title array. It is stated here rather than
+         * taken from the declaration order, so reordering the cells cannot swap their titles.
+         */
+        private final int titleIndex;
+        private final int iconRes;
+
+        PartnerFunction(int titleIndex, int iconRes) {
+            this.titleIndex = titleIndex;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Opens the screen of this function for the given shop.
+         */
+        abstract void open(Context context, String shopId, String shopName);
+    }
+
+    /**
      * Kept as a field so the anonymous click listener and the adapter can start activities and
      * inflate views from it.
      */
@@ -46,7 +83,7 @@
     @Bind(R.id.mFunctionGridView)
     ExpandGridView mFunctionGridView;
 
-    private List<TabHolder> tabHolders = new ArrayList<>();
+    private List<FunctionTab> tabHolders = new ArrayList<>();
     private FunctionAdapter adapter;
 
     @Override
@@ -86,17 +123,13 @@
     }
 
     private void setupFunctionGrid() {
-        String[] stringArray = getResources().getStringArray(R.array.partner_function_title);
-        // Icons are matched to titles by index, so the title array may hold at most two entries or
-        // iconRes[i] goes out of range.
-        int[] iconRes = new int[]{R.mipmap.icon_partner_finance_message, R.mipmap.icon_teacher_my_daily};
-        for (int i = 0; i < stringArray.length; i++) {
-            TabHolder tabHolder = new TabHolder();
-            // A tip count of 0 makes getView hide the badge on this cell.
-            tabHolder.setTabTips(0);
-            tabHolder.setImgeRes(iconRes[i]);
-            tabHolder.setTitle(stringArray[i]);
-            tabHolders.add(tabHolder);
+        String[] titles = getResources().getStringArray(R.array.partner_function_title);
+        for (PartnerFunction function : PartnerFunction.values()) {
+            // A function whose title is missing from the array gets no cell, and a title that no
+            // function refers to is left out of the grid.
+            if (function.titleIndex < titles.length) {
+                tabHolders.add(new FunctionTab(function, titles[function.titleIndex]));
+            }
         }
 
         // The same list goes both to the constructor, whose copy getView reads, and to setItems on
@@ -107,33 +140,42 @@
     }
 
     /**
-     * Positions follow the order of the title array; any position other than 0 or 1 does nothing.
+     * Opens the screen of the tapped function for the shop this activity was started with.
      */
     private FunctionAdapter.OnFunctionClickListener functionClickListener = new FunctionAdapter.OnFunctionClickListener() {
         @Override
-        public void onItemClick(int position) {
-            switch (position) {
-                case 0:
-                    StockholdersActivity.start(context, shopId, shopName);
-                    break;
-                case 1:
-                    ManagerDailyListActivity.start(context, shopId, true);
-                    break;
-            }
+        public void onFunctionClick(PartnerFunction function) {
+            function.open(context, shopId, shopName);
         }
     };
 
-
-    /**
-     * Builds one grid cell per TabHolder and forwards taps on a cell to the listener with its
-     * position.
-     */
-    private static class FunctionAdapter extends SimpleListAdapter<TabHolder> {
-        private List<TabHolder> items = new ArrayList<>();
+    /**
+     * One cell of the grid: what TabHolder needs for display, plus the function the cell stands
+     * for.
+     */
+    private static class FunctionTab extends TabHolder {
+        private final PartnerFunction function;
+
+        FunctionTab(PartnerFunction function, String title) {
+            this.function = function;
+            // A tip count of 0 makes getView hide the badge on this cell.
+            setTabTips(0);
+            setImgeRes(function.iconRes);
+            setTitle(title);
+        }
+    }
+
+
+    /**
+     * Builds one grid cell per FunctionTab and forwards taps on a cell to the listener with its
+     * function.
+     */
+    private static class FunctionAdapter extends SimpleListAdapter<FunctionTab> {
+        private List<FunctionTab> items;
         private Context context;
         private OnFunctionClickListener listener;
 
-        FunctionAdapter(Context context, List<TabHolder> items, OnFunctionClickListener listener) {
+        FunctionAdapter(Context context, List<FunctionTab> items, OnFunctionClickListener listener) {
             super(context);
             this.context = context;
             this.items = items;
@@ -158,20 +200,20 @@
                 viewHolder = (FunctionViewHolder) convertView.getTag();
             }
 
-            TabHolder holder = items.get(position);
+            final FunctionTab holder = items.get(position);
             viewHolder.iconView.setImageResource(holder.getImgeRes());
             viewHolder.titleView.setText(holder.getTitle());
             // A tip count of 0 hides the badge and any other value shows a plain dot rather than a
             // number.
             if (holder.getTabTips() == 0) viewHolder.badgeLayout.hiddenBadge();
             else viewHolder.badgeLayout.showCirclePointBadge();
-            // A new listener is set on every bind so a recycled cell reports its current position,
+            // A new listener is set on every bind so a recycled cell reports its current function,
             // not the one it was first built for.
             viewHolder.badgeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onFunctionClick(holder.function);
                     }
                 }
             });
@@ -179,7 +221,7 @@
         }
 
         interface OnFunctionClickListener {
-            void onItemClick(int position);
+            void onFunctionClick(PartnerFunction function);
         }
 
 
